The token flow in `transform` is harder to follow than it needs to be. The short attestation step and the long challenge step share one method body. The failing branches each repeat the same wrapping of an error code. The challenge step carries its result in a variable that is filled in nested branches and returned only at the end. Make each step and each outcome readable where it is decided, with the failure wrapping stated once. Callers must notice nothing: the same tasks, error codes, exceptions and order of work as today.

The `transform` method does two unrelated jobs, chosen by `kind`. For 0 it takes an `AttestationResult`, wraps its token in an `ExchangeRequest` and hands an `ExchangeCall` to the lightweight executor. For anything else it takes a `ChallengeResult`, builds a `TokenRequest` and tries to post it to the service's binder. Both jobs sit in full inside the switch, so a reader who cares about one has to step around the other.

The larger cost is in the challenge arm. It declares `pendingTask` with no value before testing the binder, then assigns it in three places: `source.task` when the request is posted, a failure with -14 in the inner else, and a failure with -2 in the outer else. Only after both conditions close does it return. A fourth outcome, the undecodable nonce, ignores the variable and returns a -13 failure directly from the catch. So one arm mixes two styles of finishing, and matching an else to its condition means scanning back over many lines.

The failures also repeat themselves. All three spell out `ImageComposable.failed(new IntegrityException(...))`, and the only parts that vary are the code and the cause. A small private `failed` that takes those two values says it once, and the call sites shrink to the part that matters. The cause parameter is an `IllegalArgumentException`, because that is the only cause this flow ever passes; the other two sites pass null. I prefer that to a broad `Throwable`, since I would have to check that the exception's constructor accepts one, while the narrow type is exactly what the catch hands over now.

With that in place the variable can go. The posting branch returns its task, the line after the inner condition returns the -14 failure, and the line after the outer condition returns the -2 failure. I considered inverting the conditions into early guards, which would flatten the nesting further. That would mean re-indenting and rephrasing the checks between them, and those have nothing to do with this cleanup. Leaving both conditions as they stand and changing only how each branch ends keeps the checks untouched.

The attestation arm becomes one call to `exchangeAttestation`, with the cast still made in the switch, so an object of the wrong type still fails with a `ClassCastException` at the same point. The creation of the `TaskSource`, the `TokenRequestCall` and the `ServiceTask`, and the post to the handler, move together into `postTokenRequest`. The comment explaining that the result arrives through the task goes with them, because that is where it is true. The `requestIntegrityToken(%s)` log line stays ahead of the call, so it is still written before anything is posted.

Three locals disappear along the way. `kind` only shadowed the field of the same name, and `component` only copied `provider`, so the code can read the fields directly. The `component.getClass()` call discards its result and can only serve as a null check. Reading `provider.lightweightExecutor` throws the same `NullPointerException` for a null provider, so the bare call adds nothing. The one-use `nonce` local folds into the `TokenRequest` constructor call.

Evaluation order deserves care in the challenge arm. Today the store is read, then `appId` is parsed, then the challenge's nonce is read, then the service is taken from the client. I keep that sequence. An `appId` of "abc" therefore still throws `NumberFormatException` out of `transform` itself instead of producing a failed task, and it does so even if the challenge is null.

Take a valid `appId` of "1234" and a service whose `binder` is null. Now the outer else assigns a task failed with -2 and a null cause to `pendingTask`, and the last statement returns it. Afterwards the outer condition is skipped and `failed(-2, null)` returns a task built by the same expression. For a nonce that Base64 rejects once the checks have passed, the catch returns a -13 failure carrying the `IllegalArgumentException` both before and after, and no request is posted.

On the successful path, `source` is still passed twice to `ServiceTask` and twice to `TokenRequestCall`, in the same positions, and the post still happens before `source.task` is returned. The new helpers are private, and the public signature of `transform` does not move, so nothing outside the class has to follow.

A test should pin the outcomes and not the structure: -2 with no binder, -14 when the inner condition is not met, -13 with its cause for a bad nonce, and an unfinished task together with exactly one posted `ServiceTask` on success. For kind 0 it should check that the exchange runs on the lightweight executor with the attestation's token. One more case worth having is the unparsable `appId`, since it is a failure here that escapes as a thrown exception.

@@ -25,26 +25,18 @@
 
     @Override
     public final PendingTask transform(Object object) {
-        int kind = this.kind;
-        FirebaseComponentHolder component = this.provider;
         switch (kind) {
-            case 0: {
-                AttestationResult attestation = (AttestationResult) object;
-                component.getClass();
-                ExchangeRequest exchangeRequest = new ExchangeRequest(2, attestation.token);
-                return ImageComposable.call(component.lightweightExecutor, new ExchangeCall(1, component, exchangeRequest));
-            }
+            case 0:
+                return exchangeAttestation((AttestationResult) object);
             default: {
                 ChallengeResult challenge = (ChallengeResult) object;
-                IntegrityClient client = component.store;
+                IntegrityClient client = provider.store;
                 // appId must parse as a long; otherwise parseLong throws NumberFormatException
                 // here.
-                Long projectNumber = Long.parseLong(component.appId);
-                String nonce = challenge.nonce;
-                TokenRequest request = new TokenRequest(nonce, projectNumber);
+                Long projectNumber = Long.parseLong(provider.appId);
+                TokenRequest request = new TokenRequest(challenge.nonce, projectNumber);
                 IntegrityService service = client.service;
                 ServiceBinder binder = service.binder;
-                PendingTask pendingTask;
                 if (binder != null) {
                     Context context = service.context;
                     StoreLogger logger = StoreVerifier.logger;
@@ -77,24 +69,35 @@
                         } catch (IllegalArgumentException illegalArgumentException) {
                             // A nonce that Base64 cannot decode fails the task with code -13
                             // instead of throwing.
-                            return ImageComposable.failed(new IntegrityException(-13, illegalArgumentException));
+                            return failed(-13, illegalArgumentException);
                         }
                         service.logger.log("requestIntegrityToken(%s)", request);
-                        TaskSource source = new TaskSource();
-                        TokenRequestCall call = new TokenRequestCall(service, source, nonceBytes, request.projectNumber, source, request);
-                        ServiceTask task = new ServiceTask(binder, source, source, call);
-                        binder.handler().post(task);
-                        // Returned right after posting, so the result arrives through the task
-                        // rather than through this call.
-                        pendingTask = source.task;
-                    } else {
-                        pendingTask = ImageComposable.failed(new IntegrityException(-14, null));
+                        return postTokenRequest(service, binder, request, nonceBytes);
                     }
-                } else {
-                    pendingTask = ImageComposable.failed(new IntegrityException(-2, null));
+                    return failed(-14, null);
                 }
-                return pendingTask;
+                return failed(-2, null);
             }
         }
     }
+
+    private PendingTask exchangeAttestation(AttestationResult attestation) {
+        ExchangeRequest exchangeRequest = new ExchangeRequest(2, attestation.token);
+        return ImageComposable.call(provider.lightweightExecutor, new ExchangeCall(1, provider, exchangeRequest));
+    }
+
+    private static PendingTask postTokenRequest(IntegrityService service, ServiceBinder binder, TokenRequest request, byte[] nonceBytes) {
+        TaskSource source = new TaskSource();
+        TokenRequestCall call = new TokenRequestCall(service, source, nonceBytes, request.projectNumber, source, request);
+        ServiceTask task = new ServiceTask(binder, source, source, call);
+        binder.handler().post(task);
+        // Returned right after posting, so the result arrives through the task rather than
+        // through this call.
+        return source.task;
+    }
+
+    // cause is null unless the nonce could not be decoded.
+    private static PendingTask failed(int errorCode, IllegalArgumentException cause) {
+        return ImageComposable.failed(new IntegrityException(errorCode, cause));
+    }
 }
